The clock checks can only compare two readings they take themselves, one right after the other. A caller holding an earlier millisecond reading cannot ask whether the wall clock has moved forward, stood still or gone back since then, or by how much. Please make that possible, with the same three messages and the signed distance in milliseconds handed back. The four existing checks keep their names, signatures and wording, but each should judge from a single later reading: today they read the clock again for the second comparison, so a backward step can be announced as forward movement.

The four clock checks, checkClockDirection, verifyClockOrder, inspectClockTicks and probeClockSkew, share one body. Each stores System.currentTimeMillis() in a local called start, then compares fresh readings with it and prints one of three messages. Because start is local and set on the first line, the only span any of them can examine is the tiny gap between that line and the comparisons after it.

That makes them of little use for the question they seem to ask. A clock with millisecond resolution will usually show the same value across that gap, so the usual answer is probably "Time stood still!". Someone who noted the time before a piece of work and wants to know what the clock did in the meantime has no way to supply that note. Nor do they learn the size of the movement, since the methods return nothing and the messages carry no number.

There is a second weakness in the same lines. The first comparison calls System.currentTimeMillis(), and if it is false the second comparison calls it again. The answer can therefore be built from two different moments. The final else branch is reached whenever the first reading is not below start and the second is not equal to start, which is not the same thing as the clock having gone forward.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading, the same situation gives either 1000, reported as standing still, or 998, reported as time travelling with a distance of -2. Both are true of the moment that was read.

So I want one method that takes the earlier reading from the caller, reads the clock once, prints the matching message and returns the difference. I call it reportClockSince and have it accept a long, because that is the type the existing checks already hold in start. With a start of 5000 and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. Today nobody can put that question at all.

The four existing checks then become calls to it with a fresh reading as the argument. Java evaluates the argument before entering the method, so the order stays as it is now: first the starting reading, then the later one. The alternative is to add the new method beside four untouched copies of the comparison, but that leaves the double reading in each of them and adds a fifth place where the wording has to be kept in step. Since the comparison is the same everywhere, letting them share it is the smaller thing to maintain.

I considered having the existing checks return the distance as well. Changing their return type from void would break classes already compiled against them, and the distance between two back-to-back readings is hardly interesting. They stay void and simply ignore the result. I also thought about taking a time source instead of a number, but that answers a different need, and a caller with a saved reading would still have to wrap it in something.

One visible difference in the four checks deserves to be stated openly. If start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, today's code prints the forward message. The new code looks only once, sees 1000 and prints "Time stood still!". A tick falling between the comparisons no longer counts, so the standing-still message may appear slightly more often. I accept that, because it follows directly from judging one moment, and the forward message could never be relied on over so short a gap.

For the message I compare now with start directly and do not test the sign of the difference. For any real reading the two agree. For an absurd argument such as Long.MIN_VALUE the subtraction wraps around and the returned number is meaningless, but the direct comparison still picks the right message. Throwing an exception for such input seems out of proportion for a probe that prints a line, so I leave the arithmetic plain. A start that lies in the future is not an error either: it reads as the clock having gone back, with a negative result, which is exactly what the numbers say.

Two comments become untrue and have to follow. The note at the top states that no method calls another, which stops being the case once the checks delegate, so it should name that one exception while keeping the point that every method can be called alone and in any order. The comment on checkClockDirection speaks of start holding the first reading and of the checks below it, neither of which is in that method any longer. I rewrite it to describe two back-to-back readings and to point readers with an earlier reading at the new method.

Tests can cover most of this without controlling the clock. Passing a reading from an hour ago must print the forward message and return at least 3,600,000, provided the machine's clock is not set back during the run. Passing one an hour ahead must print "Time travelling, woo hoo!" and return a negative number. Each case should capture standard output and assert that exactly one line appears, because printing a single message is part of the promise.

The zero case is harder to force, since the clock may tick between the caller's reading and the method's own. A test can assert consistency there: a return of zero goes with "Time stood still!", a positive one with the forward message. The same capture applied to the four existing checks should show one of the three known lines from each, which pins their wording. Whether anything elsewhere depends on how often a particular message appears still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields: static methods that print Hello, instance methods that
  * compare repeated wall-clock readings, methods that return a new Date for the current moment,
  * methods that wrap a checked exception in a RuntimeException and throw it, and empty counted
- * loops. No method calls another, so each can be called alone and in any order. Many methods
+ * loops. The clock checks without arguments pass a fresh reading to reportClockSince; otherwise no
+ * method calls another. Each method can be called alone and in any order. Many methods
  * repeat the same body under different names.
  */
 package cn.lannenia.orange.demo41;
@@ -48,18 +49,31 @@
     }
 
     /**
-     * Start holds the first wall-clock reading; the checks below read the clock again and print
-     * exactly one of three messages.
+     * Compares two wall-clock readings taken back to back and prints exactly one of three messages.
+     * To measure from a reading taken earlier, use reportClockSince.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis() reading kept by the
+     * caller, and prints exactly one of three messages. The clock is read only once, so the message
+     * and the returned value describe the same moment.
+     *
+     * Returns the milliseconds the clock has moved since start: positive when it went forward, zero
+     * when it stood still and negative when it went back.
+     */
+    public long reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -71,14 +85,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -94,14 +101,7 @@
     }
 
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -161,14 +161,7 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
